The coreference creator page gives little feedback. If a referring expression has been captured but not yet added, Commit is disabled, yet the message bar still says to press 'Commit'. The prompt written for this case is never shown. The Add, Commit and Clear buttons have no tooltips, so a disabled button gives no reason. The actions bound to keys are never disabled, so a shortcut can still commit or add when the matching button is greyed out. The page should point the user to the next step and explain each disabled button. Shortcuts should follow the buttons.

The page keeps its state in two models owned by the controller: the coreference relation being built, and the referring expression being captured. Every change to either model goes through the change listener to `updateFromModel`. That method picks a default message, sets the message bar, decides which buttons are enabled and writes the button and action labels. The wiring works. The problem is that what the page tells the user does not always match what the buttons allow.

The clearest case is a captured but unadded expression. `enableCommit` requires `refModel.isCleared()`, so Commit goes grey while an expression waits in the capture widget. The default message is chosen only from `isMainLoaded`, so it stays `commitMessage` or `saveMessage`. The user is told to press a disabled button. The class already defines `createMessage` for this case ("Press the 'Add' button to add this referring expression to the coreference relation", as a warning), but nothing uses it.

Take a relation with a name and one referring expression. No relation is loaded, and the user captures a second expression. Today the bar reads "Press the 'Commit' button to add this coreference relation to the story model" while Commit is disabled. After the change the same state shows the warning "Press the 'Add' button to add this referring expression to the coreference relation". Once the user presses Add, the capture clears and Commit becomes enabled again. The default then returns to the commit prompt.

I will move the choice of default message into a small method that takes `isMainLoaded` and a new local `isRefPending`, which is `!refModel.isCleared()`. A pending expression wins over both the commit and save prompts. The existing guard stays: it compares the current default with the chosen one and replaces it only when they differ. If setting the default fires the listener again, the second pass finds nothing to change and stops. The message is still only a default. If a model reports an error, that error is still what the bar shows. `createMessage` is a warning, so `getMessageType()` does not become `ERROR` because of it, and the commit condition does not change.

The second gap is tooltips. The buttons have none. `buttonLabelCommitArg` and `buttonLabelSaveArg` are documented as the text for the commit button's tooltip, but they are never read. I want each button's tooltip to say what the button does when it is enabled, and why it is disabled when it is not. For Commit there are three reasons, the same three that `enableCommit` checks: the relation is empty, an expression is pending, or an error is showing. A helper tests them in that order and otherwise returns `buttonLabelSaveArg` or `buttonLabelCommitArg` depending on `isMainLoaded`. The helper therefore returns the enabled tooltip exactly when `enableCommit` is true. For a loaded relation with nothing pending and no error, the tooltip is "Save Coreference Relation". For the pending case above it reads "Add or clear the captured referring expression before committing".

Add and Clear are simpler. Add is enabled exactly when `enableAddRef` is true, so its tooltip picks between a "what it does" text and a "capture something first" text. Clear uses `clearActionLabel` when enabled, which gives "Clear Coreference Relation" or "Cancel Edit" so the button tooltip matches the action. When disabled, Clear says there is nothing to clear. The new texts become public static strings next to the existing labels, in the same style, so they can be changed the same way the others are.

Tooltips are written through a small static helper. It compares the wanted text with `getToolTipText()` and sets it only on a difference, the way the method already treats labels and enablement. The first comparison is against null, because the buttons start without tooltips, and `String.equals(null)` is false, so the first pass sets them. Tooltips do not change a button's preferred size, so they do not set `labelChanged` or cause a relayout.

The third gap is the actions. `setActionBars` registers `addRefExpAction`, `commitAction` and `clearAction` as global handlers, so key bindings reach them while the page is active. `updateFromModel` enables and disables only the buttons. Nothing on this page ever calls `setEnabled` on the actions, so as far as the page is concerned they stay enabled. A key binding can then run `controller.commit()` on an empty relation or with an expression still pending, or run `addReferringExpression()` with nothing captured. The rules in `updateFromModel` exist to prevent exactly this. I will make each action's enablement follow the same boolean as its button, with the same compare-then-set guard. If `ButtonAction` already copies its state onto the button, setting both to the same value does no harm.

The add action also has no text at all, unlike the commit and clear actions. Anything that lists the page's bound actions would show it as blank. I will give it a label and tooltip right where it is created in `createFollowingControls`. Inside that anonymous subclass of `DescCaptureWidget`, the constant is qualified with the page class, as `zeroMargins` already is there. That avoids any clash with a name the widget might define. Setting the action's text does not change the button's "Add". The page already keeps the commit action's text ("Commit Coreference Relation") different from the button's ("Commit"), so `ButtonAction` probably does not push its text onto the button.

I considered showing the reasons only in the message bar and leaving the buttons alone. The bar has one line, though, and models use it for errors and warnings. Explaining a disabled button in the bar would hide those messages. Tooltips sit on the control in question and cost nothing when unused. I also considered copying the `enableCommit` conditions into the tooltip logic. Instead, the helper mirrors them, though in a different order, and a comment ties the two together so a future change to one points at the other.

Ordering within `updateFromModel` matters a little. The tooltip strings are computed after `enableAddRef` and `enableClear`, because they depend on them. The commit tooltip reads `messageManager.getMessageType()` after the bar has been updated, just as `enableCommit` does, so both see the same type. Everything this touches is created in `createControl` before its final `updateFromModel` call. That includes `addRefExpAction`, created next to `addRefExpButton`, which the method already uses.

Callers are unaffected. The page is still opened by `CoreferenceCreatorPage.ID`, and every existing public name and default text stays as it is. Only the new strings are added. The visible changes are the default message while an expression is pending, the new button tooltips, the add action's label, and actions being disabled together with their buttons.

A test should capture an expression into a non-empty relation. It should then assert three things: the message bar shows `createMessage`, Commit is disabled with the pending tooltip, and `commitAction.isEnabled()` is false. After adding the expression, the message should return to `commitMessage` and the commit tooltip to `buttonLabelCommitArg`. A cleared page should show Clear disabled with the nothing-to-clear tooltip, and Add disabled with both its button and its action.

@@ -122,6 +122,46 @@
    * when the current coreference conflicts with the story model.
    */
   public static String actionLabelSaveArg = "Save Changes in Reference";
+  /**
+   * Default label and tooltip for the add action, which moves the captured
+   * referring expression into the coreference relation.
+   */
+  public static String actionLabelAdd = "Add Referring Expression"; //$NON-NLS-1$
+  
+  /**
+   * Tooltip for the add button when a captured referring expression is
+   * waiting to be added to the coreference relation.
+   */
+  public static String tooltipAdd = 
+      "Add the captured referring expression to the coreference relation"; //$NON-NLS-1$
+  /**
+   * Tooltip for the add button when no referring expression has been
+   * captured, which is why the button is disabled.
+   */
+  public static String tooltipAddNothing = 
+      "Capture a referring expression before adding it"; //$NON-NLS-1$
+  /**
+   * Tooltip for the commit button when the coreference relation is empty,
+   * which is why the button is disabled.
+   */
+  public static String tooltipCommitEmpty = 
+      "Nothing to commit: the coreference relation is empty"; //$NON-NLS-1$
+  /**
+   * Tooltip for the commit button when a captured referring expression has
+   * not yet been added to or cleared from the relation.
+   */
+  public static String tooltipCommitPending = 
+      "Add or clear the captured referring expression before committing"; //$NON-NLS-1$
+  /**
+   * Tooltip for the commit button when the message bar shows an error.
+   */
+  public static String tooltipCommitError = 
+      "Resolve the error shown above before committing"; //$NON-NLS-1$
+  /**
+   * Tooltip for the clear button when neither the relation nor the capture
+   * holds anything, which is why the button is disabled.
+   */
+  public static String tooltipClearNothing = "Nothing to clear"; //$NON-NLS-1$
   
   /**
    * The message shown when everything on the page is cleared.  
@@ -315,6 +355,10 @@
             CoreferenceCreatorPage.this.controller.addReferringExpression();
           }
         };
+        // The action is reachable through a key binding, so it needs its own label; the button
+        // keeps its short text.
+        addRefExpAction.setText(CoreferenceCreatorPage.actionLabelAdd);
+        addRefExpAction.setToolTipText(CoreferenceCreatorPage.actionLabelAdd);
       }
     };
     refExpWidget.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
@@ -391,8 +435,12 @@
     // A loaded relation means an existing one is being edited, so the Save and Cancel labels
     // apply. Otherwise the Commit and Clear labels are used.
     boolean isMainLoaded = model.getLoaded() != null;
+    // A captured expression that has not been added yet blocks Commit, so the prompt to add it
+    // takes the place of the Commit and Save prompts.
+    boolean isRefPending = !refModel.isCleared();
     //MessageProvider
-    IMessageProvider defaultMsg = isMainLoaded ? saveMessage : commitMessage;
+    IMessageProvider defaultMsg = selectDefaultMessage(isMainLoaded, 
+        isRefPending);
     if (!messageManager.getDefaultMessage().equals(defaultMsg)) {
       messageManager.setDefaultMesage(defaultMsg);
     }
@@ -416,6 +464,11 @@
         actionLabelCommit;
     String clearActionLabel = isMainLoaded ? actionLabelCancel : 
         actionLabelClear;
+    // Tooltips say what an enabled button does, or what a disabled one is waiting for.
+    String addTooltip = enableAddRef ? tooltipAdd : tooltipAddNothing;
+    String commitTooltip = describeCommit(model, refModel, isMainLoaded);
+    String clearTooltip = enableClear ? clearActionLabel : 
+        tooltipClearNothing;
     // Update name
     if (!nameWidget.getText().equals(name)) {
       // Keeps the caret where it was, clamped to the new text. For example, a caret at 5 with a
@@ -435,6 +488,21 @@
     if (enableClear != clearButton.isEnabled()) {
       clearButton.setEnabled(enableClear);
     }
+    // The actions are also reachable through key bindings, so they follow their buttons.
+    // Otherwise a binding could commit an empty relation, commit past a pending expression, or
+    // add an expression that was never captured.
+    if (enableAddRef != addRefExpAction.isEnabled()) {
+      addRefExpAction.setEnabled(enableAddRef);
+    }
+    if (enableCommit != commitAction.isEnabled()) {
+      commitAction.setEnabled(enableCommit);
+    }
+    if (enableClear != clearAction.isEnabled()) {
+      clearAction.setEnabled(enableClear);
+    }
+    updateTooltip(addRefExpButton, addTooltip);
+    updateTooltip(commitButton, commitTooltip);
+    updateTooltip(clearButton, clearTooltip);
     if (!commitActionLabel.equals(commitAction.getText())) {
       commitAction.setText(commitActionLabel);
       commitAction.setToolTipText(commitActionLabel);
@@ -461,6 +529,55 @@
     // changed with it.
     if (labelChanged)
       ((Composite)getControl()).layout(true, true);
+  }
+  
+  /**
+   * Picks the message shown when no model reports anything more urgent. A
+   * captured referring expression that has not yet been added blocks the
+   * commit, so the prompt to add it comes before the commit and save prompts.
+   * 
+   * @param isMainLoaded whether an existing relation is being edited
+   * @param isRefPending whether a captured referring expression is waiting
+   *          to be added
+   * @return the default message for the page
+   */
+  protected IMessageProvider selectDefaultMessage(boolean isMainLoaded, 
+      boolean isRefPending) {
+    if (isRefPending)
+      return createMessage;
+    return isMainLoaded ? saveMessage : commitMessage;
+  }
+  
+  /**
+   * Gives the tooltip for the commit button. The checks mirror the conditions
+   * that enable the button in {@link #updateFromModel()}, so the text names
+   * the first thing that keeps the button disabled, or says what the enabled
+   * button does. Keep the two in step.
+   * 
+   * @param model the coreference relation being built
+   * @param refModel the referring expression being captured
+   * @param isMainLoaded whether an existing relation is being edited
+   * @return the tooltip for the commit button
+   */
+  protected String describeCommit(ICorefModel model, IDescModel refModel, 
+      boolean isMainLoaded) {
+    if (model.isCleared())
+      return tooltipCommitEmpty;
+    if (!refModel.isCleared())
+      return tooltipCommitPending;
+    if (messageManager.getMessageType() == IMessageProvider.ERROR)
+      return tooltipCommitError;
+    return isMainLoaded ? buttonLabelSaveArg : buttonLabelCommitArg;
+  }
+  
+  /**
+   * Sets the tooltip of the button only when it differs from the current one.
+   * A tooltip does not change the button's preferred size, so no relayout is
+   * needed.
+   */
+  protected static void updateTooltip(Button button, String tooltip) {
+    if (!tooltip.equals(button.getToolTipText()))
+      button.setToolTipText(tooltip);
   }
 
   public ICorefController getController() {
